`handlerError` repeats the same `Resources.getString(...)` call in every branch, and it works by overwriting its own `errorMessage` parameter. Only the choice of string should differ per code, so the mapping is easier to read and extend. Every code must still return exactly the same text as today.

This is a restructuring rather than a speed change. No performance fix suits this file without a cache, and each call already does just one string lookup. Today every branch assigns `errorMessage = Resources.getString(MolR.string.x)` and then breaks, and the method returns the reassigned parameter. The only real difference between branches is which `MolR.string` entry is picked. Yet each branch repeats the lookup call, and the parameter is reused as scratch storage even though its incoming value is never read. Adding a code means copying the whole call again.

I want the switch to choose only a resource id, and one call after the switch to resolve it. The `MolR.string` entries are probably plain `int` ids, as in an Android-style R class, so a local `int resId` can hold them. I keep the existing case layout, fall-throughs, braces and breaks, so the grouping of shared messages stays obvious. Turning each case into an early `return Resources.getString(...)` would avoid the local, but it would still repeat the call in every branch. It would also touch every `break`, so I prefer the single resolution point.

The `default` branch assigns `resId`, so the compiler sees it as definitely assigned before the final lookup. If a new case ever forgets to set it, compilation fails instead of returning stale text. That is a useful safety net. `errorMessage` is no longer written to, and its incoming value was never read, so the header comment stays true: the incoming text never reaches the caller. A test should go through each listed code and check that the returned text is unchanged. It should pin the shared groups too: `REQUEST_TIMEOUT` gives the delayed-request text, and `MULFORMED_URL_ERROR` gives the generic HTTP text.

For example, `ERROR_USER_QUOTA_EXCEED` with any message returns the `mol_api_error_user_quota_exceed` string both before and after. An unlisted code passed with the message "server said no" returns the `mol_api_error_mt_submit_unknown_error` string in both versions, and the passed message is discarded as before.

@@ -15,40 +15,41 @@
 /* package */ class UPointErrorHandler implements ErrorHandler {
 	@Override
 	public String handlerError(int errorCode, String errorMessage) {
-		// Get error description from error code.
+		// Pick the resource id for the error code; it is resolved once after the switch.
+		int resId;
 		switch (errorCode) {
 			case CodeList.ERROR_USER_HAS_BEEN_BLOCKED: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_user_has_been_blocked);
+				resId = MolR.string.mol_api_error_user_has_been_blocked;
 				break;
 			}
 			case CodeList.ERROR_USER_QUOTA_EXCEED: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_user_quota_exceed);
+				resId = MolR.string.mol_api_error_user_quota_exceed;
 				break;
 			}
 			// Falls through, so both codes map to the same delayed-request message.
 			case CodeList.ERROR_USER_REQ_HAS_BEEN_DELAYED:
 			case CodeList.REQUEST_TIMEOUT: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_user_req_has_been_delayed);
+				resId = MolR.string.mol_api_error_user_req_has_been_delayed;
 				break;
 			}
 			case CodeList.ERROR_INVALID_KEYWORD: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_invalid_keyword);
+				resId = MolR.string.mol_api_error_invalid_keyword;
 				break;
 			}
 			case CodeList.ERROR_GSM_NOT_ALLOWED: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_gsm_not_allowed);
+				resId = MolR.string.mol_api_error_gsm_not_allowed;
 				break;
 			}
 			case CodeList.ERROR_REQUEST_SERIAL_FAIL: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_request_serial_fail);
+				resId = MolR.string.mol_api_error_request_serial_fail;
 				break;
 			}
 			case CodeList.ERROR_MT_SUMBIT_INSUFFICIAL_BALLANCE: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_mt_submit_insufficial_balance);
+				resId = MolR.string.mol_api_error_mt_submit_insufficial_balance;
 				break;
 			}
 			case CodeList.NO_INTERNET_CONNECTION: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_no_internet_connection);
+				resId = MolR.string.mol_api_error_no_internet_connection;
 				break;
 			}
 			// These five transport and parsing codes fall through to one message, so the user
@@ -58,33 +59,33 @@
 			case CodeList.INTERNET_ERROR:
 			case CodeList.INTERNET_TIMEOUT_ERROR:
 			case CodeList.MULFORMED_URL_ERROR: {
-				errorMessage = Resources.getString(MolR.string.mol_api_error_http_response_not_http_ok);
+				resId = MolR.string.mol_api_error_http_response_not_http_ok;
 				break;
 			}
 			case CodeList.ERROR_SIMCARD_NOTFOUND: {
-				errorMessage = Resources.getString(MolR.string.upoint_error_simcard_not_found);
+				resId = MolR.string.upoint_error_simcard_not_found;
 				break;
 			}
 			// The SMS-code request reports this code when the SIM's network is not supported,
 			// which is why it maps to the operator message.
 			case CodeList.ERROR_CANNOT_CHARGING: {
-				errorMessage = Resources.getString(MolR.string.upoint_error_invalid_operator);
+				resId = MolR.string.upoint_error_invalid_operator;
 				break;
 			}
 			case CodeList.UPOINT_ERROR_MOBILE_NUMBER_IS_INVALID: {
-				errorMessage = Resources.getString(MolR.string.upoint_error_invalid_mobile_number);
+				resId = MolR.string.upoint_error_invalid_mobile_number;
 				break;
 			}
 			case CodeList.UPOINT_ERROR_PRICE_IS_INVALID: {
-				errorMessage = Resources.getString(MolR.string.upoint_error_invalid_price);
+				resId = MolR.string.upoint_error_invalid_price;
 				break;
 			}
 			// Any code not listed here gets the unknown-error text.
 			default:
-				errorMessage = Resources.getString(MolR.string.mol_api_error_mt_submit_unknown_error);
+				resId = MolR.string.mol_api_error_mt_submit_unknown_error;
 				break;
 		}
 		
-		return errorMessage;
+		return Resources.getString(resId);
 	}
 }
